On the about screen the gear wheels in the top-right and bottom-left corners never move. Each wheel image holds three frames side by side, but Draw always cuts out the first third, so the wheels look frozen. The screen's logic step also does nothing once loading has finished. The wheels should turn while the about screen is open. The big wheel should turn the other way from the small wheels beside it, so the gears look meshed. Loading, key handling and everything else on the screen stay as they are.

Today Logical has only a `case 0`. It advances the loading sprite, loads one batch per call, and sets `now_state` to 1 once `loadNum` reaches 6. After that, every call falls through the switch and does nothing. In phase 1, Draw renders six wheel sprites: small, big, small in the top-right corner and the mirrored group in the bottom-left. Every one of those `FStatic.drawRegion` calls passes `0` as the source x and `getWidth() / 3` as the source width. So the images are already treated as strips of three equal cells, and only the first cell is ever shown. The frames exist and the slicing is already in place. What is missing is a frame index that changes over time.

The natural place for that index is Logical's phase 1. The canvas already calls `Logical()` once per tick for this screen, and Draw already branches on `now_state`. I add a `case 1` that counts calls in `wheelTick` and advances `wheelFrame` through 0, 1, 2 every `WHEEL_DELAY` calls. I set the delay to 2 so the wheels do not spin at the full tick rate. This keeps Draw a pure renderer, which matches its contract that each call redraws everything from scratch. I considered advancing the frame inside Draw. That would tie the animation speed to repaint frequency instead of to the logic tick, and Draw has no state-changing code anywhere else.

The new `case 1` needs a `break` after the existing `case 0` body. Without one, phase 0 would fall into the wheel counter. That would be harmless, but it is wrong in intent. The counter also starts on the first call after the one that flips `now_state` to 1, not before.

In Draw I compute two source offsets once, just before the six wheel calls. `smallSrcX` is `wheelFrame * (wheelSmall.getWidth() / 3)`. `bigSrcX` is `((3 - wheelFrame) % 3) * (wheelBig.getWidth() / 3)`. The big wheel walks its frames in reverse order (0, 2, 1) while the small ones go 0, 1, 2, so the big gear turns against its neighbours the way meshed gears do. Each call then takes its image's offset in place of the literal `0` source x. The source y stays `0`, and the destination positions and the `getWidth() / 3` cell width are untouched. The wheels therefore sit exactly where they do now. I use the same `getWidth() / 3` cell size for both the offset and the width, so a width that is not a multiple of three is rounded the same way the existing code rounds it.

A worked example: assume `wheelSmall` is 60 pixels wide and `wheelBig` 90. Today every small wheel draws source x 0 with width 20, and every big wheel draws source x 0 with width 30, on every frame. With the new lines, the first frame change happens after two phase-1 calls. `wheelFrame` becomes 1, so the small wheels draw from x 20 and the big wheels from x `2 * 30 = 60`. Two calls later `wheelFrame` is 2, so the small wheels draw from x 40 and the big ones from x 30. Two calls after that everything is back at x 0.

Draw can run before Logical's first phase-1 call has incremented anything. In that case both fields are still 0 from their defaults, and the picture matches today's exactly. The canvas builds a fresh `About` each time the screen is entered, so the animation always starts from frame 0. `clean()` needs no change, because the new fields are plain ints and hold no images.

Input is untouched. RETURN and RIGHT still set `state_Next` to the menu and raise `isChange`. Phase 0 is also untouched: sprite movement, batch loading and the progress bar behave as before. Nothing outside this class needs to change. The canvas only calls `Logical`, `Input`, `Draw`, the constructor and `clean`, and none of their signatures move.

Several comments become false and need fixing. The class header should say that Logical keeps stepping wheel frames in phase 1. The Logical javadoc currently says only phase 0 does work. The comment above the wheel draws says each draw uses the first third of its image. I also document the new fields next to the other state fields.

A test should pin a few things down. Before `now_state` is 1, `wheelFrame` must stay 0 however many times Logical runs. After the switch, `wheelFrame` must advance by one every two calls and wrap from 2 back to 0. For each `wheelFrame`, the big wheel's source cell must be 0, 2, 1 while the small wheel's is 0, 1, 2, and all destination coordinates must be unchanged.

@@ -2,7 +2,8 @@
  * Runs an about screen in two phases. While now_state is 0, each Logical call loads one batch of
  * images and moves a sprite along a progress bar that Draw renders. Once all six batches are in,
  * now_state becomes 1 and Draw composes the framed background, wheels, dialog box, about image,
- * version text and a button. Logical, Input and Draw all branch on now_state, and Input acts only
+ * version text and a button, while Logical keeps stepping the wheel frames so the wheels turn.
+ * Logical, Input and Draw all branch on now_state, and Input acts only
  * in phase 1, where it hands the switch to the menu to the canvas through state_Next and isChange.
  * clean drops every image and the canvas reference, so no other method may run after it.
  */
@@ -29,6 +30,12 @@
 	 */
 	private int versionX;
 	private int versionY;
+	/**
+	 * wheelFrame picks which third of the wheel images is drawn in phase 1; it advances once every
+	 * WHEEL_DELAY calls to Logical, counted by wheelTick.
+	 */
+	private int wheelFrame, wheelTick;
+	private static final int WHEEL_DELAY = 2;
 	public About(MagicHouseCanvas HMCanvas) {
 		versionX = 90;
 		versionY = 154;
@@ -40,8 +47,8 @@
 	}
 
 	/**
-	 * Only phase 0 does work here: one sprite step and one load batch per call, so loading spans
-	 * six calls plus one more to switch phase.
+	 * Phase 0 does one sprite step and one load batch per call, so loading spans six calls plus one
+	 * more to switch phase. Phase 1 only counts calls to turn the wheels.
 	 */
 	public void Logical() {
 		switch (now_state) {
@@ -70,6 +77,15 @@
 			} else {
 				now_state = 1;
 					}
+			break;
+		case 1:
+			// The wheels move on one frame every WHEEL_DELAY calls.
+			wheelTick++;
+			if (wheelTick >= WHEEL_DELAY) {
+				wheelTick = 0;
+				wheelFrame = (wheelFrame + 1) % 3;
+			}
+			break;
 		}
 
 	}
@@ -217,13 +233,16 @@
 						- BGright.getWidth(), y, 0);
 			}
 
-			// Each wheel draw uses the first third of its image; a small, big, small group sits in
-			// the top-right corner inside the right border, and a mirrored group sits in the
-			// bottom-left above the bottom border.
+			// Each wheel draw uses the third of its image picked by wheelFrame; the big wheel runs
+			// its frames backwards so it turns against the small wheels it meshes with. A small,
+			// big, small group sits in the top-right corner inside the right border, and a mirrored
+			// group sits in the bottom-left above the bottom border.
+			int smallSrcX = wheelFrame * (wheelSmall.getWidth() / 3);
+			int bigSrcX = ((3 - wheelFrame) % 3) * (wheelBig.getWidth() / 3);
 			FStatic.drawRegion(
 					g,
 					wheelSmall,
-					0,
+					smallSrcX,
 					0,
 					wheelSmall.getWidth() / 3,
 					wheelSmall.getHeight(),
@@ -240,7 +259,7 @@
 			FStatic.drawRegion(
 					g,
 					wheelBig,
-					0,
+					bigSrcX,
 					0,
 					wheelBig.getWidth() / 3,
 					wheelBig.getHeight(),
@@ -254,7 +273,7 @@
 			FStatic.drawRegion(
 					g,
 					wheelSmall,
-					0,
+					smallSrcX,
 					0,
 					wheelSmall.getWidth() / 3,
 					wheelSmall.getHeight(),
@@ -268,7 +287,7 @@
 			FStatic.drawRegion(
 					g,
 					wheelSmall,
-					0,
+					smallSrcX,
 					0,
 					wheelSmall.getWidth() / 3,
 					wheelSmall.getHeight(),
@@ -281,7 +300,7 @@
 					.drawRegion(
 							g,
 							wheelBig,
-							0,
+							bigSrcX,
 							0,
 							wheelBig.getWidth() / 3,
 							wheelBig.getHeight(),
@@ -293,7 +312,7 @@
 			FStatic.drawRegion(
 					g,
 					wheelSmall,
-					0,
+					smallSrcX,
 					0,
 					wheelSmall.getWidth() / 3,
 					wheelSmall.getHeight(),
